If the user keeps typing in the auto-reply field after tapping confirm, the locally saved user ends up with whatever is in the field when the success reply arrives, not the text that was submitted. The local profile can then show an auto-reply the server never received. After a successful save, the stored user must hold the text that was submitted.

The cause is that the field is read at two different moments. onClick reads et_input and passes the string to mvpPresenter.addAutoReply, and later getDataSuccess reads et_input again to fill setReply_content before saveUserInfo persists the user. The reply is probably delivered asynchronously, and neither method locks the field in between, so the two reads can return different strings. The existing comment in getDataSuccess even states that the text comes from the field at reply time, which is exactly the weakness.

Take a user who enters "Back at 6", taps confirm, and then types on until the field says "Back at 6, call m" before the reply comes in. Today addAutoReply receives "Back at 6", but the cached user is given "Back at 6, call m" and that is what gets persisted. With the fix, both the request and the cached user carry "Back at 6". If the field is left alone after the tap, both ways give the same string, so the ordinary case does not change.

I want onClick to read the field once, keep that string in the activity as sentContent, and have getDataSuccess use it. The assignment has to come before the call to addAutoReply, so that the value is already there even if a presenter answers synchronously, as a stubbed one in a test might. The success callback receives a JsonBean, but I have no grounds for assuming that it echoes the submitted text, so remembering it on this side is the safer source.

The alternative is to disable the field or ignore further taps until an answer arrives. That would close the gap too, but it depends on every failed request reaching getDataFail; if one did not, the user would be stuck with a dead form. Remembering the string needs no such guarantee. After a failure the user can edit and confirm again, and the new tap simply replaces the remembered value. Two quick taps with different texts can still overlap, and then the most recently sent text is what gets stored. That matches the likely final state on the server, though it does not tie each reply to its own request, and I accept that limit here.

Empty input must still return before anything is remembered or sent, so clearing the field and tapping confirm while a request is pending does not disturb the value awaiting its reply. A missing cached user still skips the update and goes on to the toast and finish. The screen is opened through forward with the current reply content, and that entry point needs no change. A test should confirm one text, change the field, deliver success, and check that the cached user holds the first text. A second should clear the field and tap confirm before success, expecting the same result.

@@ -24,6 +24,10 @@
 public class AutoReplyActivity extends MvpActivity<AutoReplyPresenter> implements AutoReplyView, View.OnClickListener {
 
     private EditText et_input;
+
+    // The text last handed to the presenter. The field stays editable while the request is
+    // running, so its content may no longer match this by the time the reply arrives.
+    private String sentContent;
 
     public static void forward(Context context, String content) {
         Intent intent = new Intent(context, AutoReplyActivity.class);
@@ -54,11 +58,11 @@
 
     @Override
     public void getDataSuccess(JsonBean bean) {
-        // The text is taken from the field at reply time, not from the value that was sent, and
-        // the cached user is updated only when one is present.
+        // The cached user gets the text that was sent, not what the field holds by now, and is
+        // updated only when one is present.
         UserBean userBean = CommonAppConfig.getInstance().getUserBean();
         if (null != userBean) {
-            userBean.setReply_content(et_input.getText().toString());
+            userBean.setReply_content(sentContent);
             CommonAppConfig.getInstance().saveUserInfo(JSONObject.toJSONString(userBean));
         }
         ToastUtil.show(getString(R.string.save_success));
@@ -69,9 +73,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm) {
-            // Empty input is dropped without a message, so nothing is sent.
-            if (TextUtils.isEmpty(et_input.getText().toString())) return;
-            mvpPresenter.addAutoReply(et_input.getText().toString());
+            String content = et_input.getText().toString();
+            // Empty input is dropped without a message, so nothing is sent and the text of a
+            // request that is still running is kept.
+            if (TextUtils.isEmpty(content)) return;
+            // Remembered before the call, so that it is in place whenever the reply comes.
+            sentContent = content;
+            mvpPresenter.addAutoReply(content);
         }
     }
 
